The unknown-document test for the reader view says that tapping the failure view tries again, but it stops as soon as the loading view appears. A view that shows loading forever and never makes another attempt would pass. Please cover the retry properly: a tap must lead to a real attempt that ends in the failure view again for an unknown document, and this must work more than once. An unknown document must also never be reported as completely loaded. Keep all existing checks, and stop each test repeating the same view preparation.

The comment on unknownDocumentShowsFailure promises two things: that a document without a token shows the failure view, and that tapping this view tries again. The body proves only the first. After performClick it asserts that rl_doc_loading is visible and then the test ends. What is pinned is a visibility switch, while the word "again" in the comment is about a new attempt. The outcome of that attempt is never awaited.

The gap is easy to see with a faulty view. Suppose the tap handler only makes rl_doc_loading visible and sends no request. Under the present lines, "no-such-doc" fails, the tap shows the loading view, the assertion compares View.VISIBLE with View.VISIBLE, and the test passes. A user of such a view would sit in front of a loading screen with no way forward. With the new lines the same view gets through the loading assertion, but the wait that follows needs the loading view hidden and the failure view visible, and that never happens, so the test fails.

A second fault is a handler that works once, for example because a flag or a request object is not reset after the first retry. One tap cannot expose that. I therefore tap twice in a loop, with a complete failure awaited after each tap. For that fault, tap 1 passes, and at tap 2 the loading view stays hidden, so the assertion fails with "loading after tap 2" in its message. Two rounds are enough to tell "once" from "repeatedly"; more would only make the test slower.

The wait needs care. The present condition looks only at whether rl_doc_load_failed is visible. Reused after a tap, it could be satisfied at once if the view left the failure layer visible beneath the loading layer, and the test would then prove nothing. I therefore require both that the failure view is visible and that the loading view is not. Since the loading view has just been asserted visible, this condition is false right after the tap, and only the end of another attempt can make it true. I compare the loading view with "not VISIBLE" rather than GONE, because the test cares that the user no longer sees it, and not which hidden state the view picks.

The immediate check after the tap has to stay where it is, before any waiting. Waiting probably idles the looper, as the existing comment suggests, and a fast answer could then hide the loading view before the test looks at it. Keeping performClick and the assertion next to each other preserves what the present test guarantees. I keep the comment that explains this too, since it matters even more inside a loop.

The failure cases should also say something about callbacks. A Recorder is passed to playOnlineDoc, yet the unknown-document test never looks at what it gathered. The clear requirement is that no "complete" event appears for a document that never loaded, and I assert that both after the first failure and after the two retries. I do not demand a particular failure event. Whether the view reports one when no token is granted, as opposed to when the reader itself fails, still has to be checked, and guessing at it here would turn an assumption into a contract.

I could simply extend the existing test with the extra taps, but then a broken retry and a broken first failure would show up under the same name. Separate tests make it plain which behaviour is lost. The first keeps its name and covers the initial failure; the second takes over the tap and the loading assertion, so no check disappears. Both wait for the same end state, so that wait belongs in one small helper instead of two copies that could drift apart.

A further test would also mean another copy of the preparation that both present tests carry: build an Activity, create a DocPlayView, attach it, create a Recorder. I move this into a method that runs before each test and keep the view and recorder in fields. JUnit makes a new instance of the class for each test method, and the preparation builds everything afresh anyway, so no events or visibility leak between tests. The online-document test still receives a newly attached view and an empty recorder, with its start page argument of 2 untouched.

The summary at the top of the file ends with tapping returning to the loading view. That is true but is now only half of what is tested, so it should also mention the new attempt and its outcome. What remains uncovered is a retry that succeeds because the server has learned the document in the meantime. That would need control over the server's state between two attempts, and I leave it out, since the need here is to prove that the attempt happens at all.

@@ -2,11 +2,13 @@
  * Tests the document reader view against documents the server knows by id. `Recorder` records each
  * callback as a string, in order, so tests can assert the exact sequence. An online document gets
  * a token, loads with its page count, and lands on the requested start page. An unknown id shows
- * the failure view, and tapping that view returns to the loading view.
+ * the failure view and never counts as loaded. Tapping that view returns to the loading view and
+ * makes a new attempt, which for an unknown id ends in the failure view again.
  */
 package com.zalterix.sdk.course.docPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.zalterix.sdk.SdkTestSupport;
 import com.zalterix.sdk.course.bplayer.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +48,22 @@
         public void onCurrentPageChanged(int totalPage, int currentPage) { events.add("page " + currentPage + "/" + totalPage); }
     }
 
+    private DocPlayView view;
+    private Recorder recorder;
+
+    /** Every test starts with a fresh reader view and an empty record of its callbacks. */
+    @Before
+    public void openView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new DocPlayView(activity);
+        // Attached so the reader's child views are laid out in a window.
+        activity.setContentView(view);
+        recorder = new Recorder();
+    }
+
     /** An online document gets its token from the server and loads in the reader at its start page. */
     @Test
     public void loadsOnlineDocumentWithToken() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DocPlayView view = new DocPlayView(activity);
-        // Attached so the reader's child views are laid out in a window.
-        activity.setContentView(view);
-        Recorder recorder = new Recorder();
         // Start page 2 shows up below as "page 2/12".
         view.playOnlineDoc("f-doc-2", "员工手册", 2, false, recorder);
         // Waits for the first three callbacks, then requires that they are exactly these, in this
@@ -65,20 +76,37 @@
         assertEquals(View.GONE, view.findViewById(R.id.ll_zoom_in).getVisibility());
     }
 
-    /** A document the server has no token for shows the failure view; tapping it tries again. */
+    /** A document the server has no token for shows the failure view and never counts as loaded. */
     @Test
     public void unknownDocumentShowsFailure() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DocPlayView view = new DocPlayView(activity);
-        activity.setContentView(view);
-        Recorder recorder = new Recorder();
         view.playOnlineDoc("no-such-doc", "无", 1, false, recorder);
-        // The failure view is part of the layout from the start, so it can be looked up before
+        waitForFailure();
+        assertFalse(recorder.events.contains("complete"));
+    }
+
+    /** Each tap on the failure view makes a new attempt, which fails again for an unknown document. */
+    @Test
+    public void tappingFailureTriesAgain() throws Exception {
+        view.playOnlineDoc("no-such-doc", "无", 1, false, recorder);
+        waitForFailure();
+        // The second round catches a retry that works only once.
+        for (int tap = 1; tap <= 2; tap++) {
+            // Loading must show immediately after the tap, as no looper idling comes in between.
+            view.findViewById(R.id.rl_doc_load_failed).performClick();
+            assertEquals("loading after tap " + tap,
+                    View.VISIBLE, view.findViewById(R.id.rl_doc_loading).getVisibility());
+            waitForFailure();
+        }
+        assertFalse(recorder.events.contains("complete"));
+    }
+
+    /** Waits until an attempt has ended in failure: the failure view shows and loading does not. */
+    private void waitForFailure() throws Exception {
+        // Both views are part of the layout from the start, so they can be looked up before
         // loading ends.
         View failed = view.findViewById(R.id.rl_doc_load_failed);
-        SdkTestSupport.waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        // Loading must show immediately after the tap, as no looper idling comes in between.
-        failed.performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_doc_loading).getVisibility());
+        View loading = view.findViewById(R.id.rl_doc_loading);
+        SdkTestSupport.waitFor(() -> failed.getVisibility() == View.VISIBLE
+                && loading.getVisibility() != View.VISIBLE);
     }
 }
